When an application component node's technical name does not yield a source system, the wizard service copes badly. The create wizard either fails with a bare NullPointerException or quietly opens without a source system. The parent check may also fail the same way. Creating below such a node should stop with a message that names the node and says what is missing. The enablement check should answer instead of crashing.

Two methods work out the source system of a node, and both do it the same way. For an APCO node they call UiUtil.splitIntoDependentObjectAndSourceSystem on the technical name and read the "SOURCE_SYSTEM" entry. Any other node goes through UiUtil.getSourceSystemName. In isReplicateEnabled the result goes straight to LsysUtil.isDataSourceReplicationEnabled. In getBwWizard it goes into the ApplicationComponentWizard constructor. Neither place checks what came back. If the split returns no map, both throw a NullPointerException at dsLsName.get, which tells the user nothing. If the map has no "SOURCE_SYSTEM" entry, getBwWizard opens the wizard with a null source system. The failure then probably shows up later, far from its cause.

First I move the lookup into one private helper, resolveSourceSystemName. It returns null whenever the source system cannot be determined, including when the split returns no map. Then each caller decides what an unknown source system means for it. The two contexts need different answers. isReplicateEnabled runs from isValidParentType, which is an enablement check and probably runs while menus are built, so it must never throw. It now returns false when the name is unresolved, the same answer it already gives when the tree has no destination. It no longer asks LsysUtil about a null system. This also covers a non-APCO node for which UiUtil.getSourceSystemName returns null. That call used to pass null on to LsysUtil, and what that did is unclear. getBwWizard is an explicit user action and cannot produce a correct wizard without the source system, so there a clear IllegalStateException is better than a half-initialised wizard.

I considered falling back to UiUtil.getSourceSystemName for an APCO node whose name cannot be split. That guesses at semantics the split exists to provide, so I prefer to report the problem. I limit the exception to APCO parents. For a source system parent, a null from UiUtil.getSourceSystemName keeps reaching the wizard as today. The ROOTSOURCESYSTEMS branch returns before any of this runs, and a missing mParentNode still sets sourceSystemName to null.

Take an APCO parent whose technical name splits into a map without "SOURCE_SYSTEM". Today getBwWizard builds the wizard with sourceSystemName null. With the new code it throws IllegalStateException with the message "Cannot create an application component below '<technical name>': its technical name does not contain a source system". If the split returns null instead, today's NullPointerException becomes that same message in getBwWizard. isReplicateEnabled returns false for the same node, so isValidParentType depends only on the backend tester. A well-formed APCO or LSYS node resolves exactly as before in both methods.

A test should cover three cases with a stubbed UiUtil split. A missing key in getBwWizard must give the exception and its message. A null map in isValidParentType must give no exception. A normal APCO parent must still pass its split source system and object name to the wizard.

@@ -100,17 +100,25 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the source system of the node. For an APCO node it is split out of the technical
+	 * name, other nodes supply it directly. Null when it cannot be determined.
+	 */
+	private String resolveSourceSystemName(final INodeData node) {
+		if (node.getObjType() == BWObjectTypes.APCO) {
+			final HashMap<String, String> dsLsName = UiUtil.splitIntoDependentObjectAndSourceSystem(node.getTechnObjName());
+			return dsLsName == null ? null : dsLsName.get("SOURCE_SYSTEM");
+		}
+		return UiUtil.getSourceSystemName(node);
+	}
+
 	private boolean isReplicateEnabled(final BWObjectTypes type, final INodeData node) {
-		String sourceSystemName = null;
 		if (node != null && (type.getTLOGO() == Tlogo.LSYS || type.getTLOGO() == Tlogo.APCO)) {
-		    if (node.getObjType() == BWObjectTypes.APCO) {
-		        // For an APCO node, the source system is split out of the technical name. Other
-		        // nodes supply it directly.
-		        HashMap<String, String> dsLsName = UiUtil.splitIntoDependentObjectAndSourceSystem(node.getTechnObjName());
-                sourceSystemName = dsLsName.get("SOURCE_SYSTEM");                
-            } else {
-                sourceSystemName = UiUtil.getSourceSystemName(node);
-            }
+		    final String sourceSystemName = resolveSourceSystemName(node);
+		    if (sourceSystemName == null) {
+		        // Without a source system there is nothing to check replication against.
+		        return false;
+		    }
 		
 				// The destination comes from the node's tree, and without one the answer is false.
 				final String dest = node.getTree().getDestinationId();
@@ -137,14 +145,12 @@
 		}
 		
 	    if (mParentNode != null) { 
-	        if (mParentNode.getObjType() == BWObjectTypes.APCO) {
-	            HashMap<String, String> dsLsName = UiUtil.splitIntoDependentObjectAndSourceSystem(mParentNode.getTechnObjName());
-	            sourceSystemName = dsLsName.get("SOURCE_SYSTEM");
-	            parentName = mParentNode.getObjName();
-	        } else {
-	            sourceSystemName = UiUtil.getSourceSystemName(mParentNode);
-	            parentName = mParentNode.getObjName();
+	        sourceSystemName = resolveSourceSystemName(mParentNode);
+	        if (sourceSystemName == null && mParentNode.getObjType() == BWObjectTypes.APCO) {
+	            throw new IllegalStateException("Cannot create an application component below '" + mParentNode.getTechnObjName()
+	                    + "': its technical name does not contain a source system");
 	        }
+	        parentName = mParentNode.getObjName();
 	    } else {
 	        sourceSystemName = null;
 	    }
